When the chapter catalogue on a course screen is given fresh data, every chapter the user had opened closes again and only the top-level products remain. Someone several levels deep has to find their place from scratch. After a refresh, chapters that were open and still exist should be open again, nested ones included. The first display should stay fully collapsed, as it is today.

The open or closed state of a row lives only in its TreeNode, and a refresh throws those nodes away. updateChapters clears visibleChapters without looking at what is in it, and the next build creates new roots with expanded set to false. loadData then adds rootChapters and nothing else, so the list always returns to the top level. The course screens call both updateChapters and loadData, so any later refresh through that pair would cost the user their place.

The nodes cannot be carried over, because they hold the old chapter data and the old selected flag, and a refresh probably happens precisely because one of those has changed. What survives is the id, so I note the ids of expanded rows just before the list is cleared and reopen matching rows once the new roots are in place. Setting expanded on the roots during the build looks tempting, but by the existing comment that flag also decides whether addChildChapters puts children straight into visibleChapters. The roots are added only later, so the children would land ahead of them. Restoring after the roots are added avoids that.

Take product 12 with chapters 31 and 32, where 31 contains 40, and both 12 and 31 are open. The visible rows are 12, 31, 40, 32. Today, a refresh with the same data leaves just 12. With the change, updateChapters records 12 and 31. The restore pass starts at row 0, opens 12 and inserts 31 and 32 after it, then reaches 31 at row 1 and inserts 40 at row 2. The result is 12, 31, 40, 32 again. On a first load nothing has been recorded, so only the roots appear.

Walking the list forward while inserting into it needs care. A root's id is a product id while the rows beneath carry chapter ids, so the two could coincide. A child whose id equals its parent's would then match itself and be inserted forever. Requiring the child to sit exactly one level below the row being opened rules that out, since the depth grows with each step and the tree is finite. Ids that are gone from the new result simply match nothing. The recorded ids are dropped once they have been applied, otherwise a later rebuild could reopen something the user has since closed. They are kept when a result has no roots, so an empty answer followed by a good one still restores the place.

Only rows in the visible list are recorded, so a node hidden under a closed parent is not reopened. The comments saying that only level-0 nodes are shown, and that children appear only on a tap, need to mention the refresh. Tests should pin the nested example above, a first load that stays collapsed, a refresh where 31 has disappeared and 12 still opens, and a child sharing its product's id.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's chapter catalogue as an expandable tree in a list. updateChapters stores a
  * VideoChapterResult and empties the node lists. loadData then turns that result into TreeNode
- * objects through buildChapters, addChildChapters and addNestedChapters, and shows only the
- * level-0 nodes. Tapping a row either opens an exam or e-book screen or toggles expansion by
+ * objects through buildChapters, addChildChapters and addNestedChapters, and shows the level-0
+ * nodes, plus the children of rows that were open before a refresh.
+ * Tapping a row either opens an exam or e-book screen or toggles expansion by
  * inserting or removing rows in the visible list. The row buttons start on-demand or live playback
  * when the node's selected flag or audition state allows it. onCreateView must run before
  * loadData, because buildChapters adds to lists that onCreateView creates.
@@ -88,16 +89,46 @@
      */
     public VideoChapterResult chapterResult;
     private TreeNode currentItem;
-
-    /**
-     * Stores the new result and empties the three lists without replacing them, so an adapter
-     * built on them sees the empty state; the tree is rebuilt on the next loadData, which only
-     * builds while visibleChapters is empty.
+    /**
+     * Ids of the rows that were open when updateChapters emptied the list; restoreExpanded uses
+     * them once the new roots are shown and then drops them.
+     */
+    private final List<String> expandedIds = new ArrayList<>();
+
+    /**
+     * Reopens the remembered rows. The list grows while it is walked, so a reopened child is
+     * reached in turn. The level check keeps a child that shares its parent's id from being
+     * inserted under itself.
+     */
+    private void restoreExpanded() {
+        for (int i = 0; i < visibleChapters.size(); i++) {
+            TreeNode<VideoChapter> node = visibleChapters.get(i);
+            if (!expandedIds.contains(node.getId())) continue;
+            node.setExpanded(true);
+            int nextIndex = 1;
+            for (TreeNode<VideoChapter> child : allChapters) {
+                if (child.getLevel() == node.getLevel() + 1 && node.getId().equals(child.getParentId())) {
+                    visibleChapters.add(i + nextIndex, child);
+                    nextIndex++;
+                }
+            }
+        }
+        expandedIds.clear();
+    }
+
+    /**
+     * Stores the new result, remembers which visible rows are open and empties the three lists
+     * without replacing them, so an adapter built on them sees the empty state; the tree is
+     * rebuilt on the next loadData, which only builds while visibleChapters is empty.
      */
     public void updateChapters(VideoChapterResult videoChapter) {
         this.chapterResult = videoChapter;
-        if (visibleChapters != null) visibleChapters.clear();
-        else visibleChapters = new ArrayList<>();
+        if (visibleChapters != null) {
+            for (TreeNode<VideoChapter> node : visibleChapters) {
+                if (node.isExpanded()) expandedIds.add(node.getId());
+            }
+            visibleChapters.clear();
+        } else visibleChapters = new ArrayList<>();
         if (allChapters != null) allChapters.clear();
         else allChapters = new ArrayList<>();
         if (rootChapters != null) rootChapters.clear();
@@ -145,6 +176,7 @@
                 if (CollectionUtils.isEmpty(rootChapters)) {
                 } else {
                     visibleChapters.addAll(rootChapters);
+                    restoreExpanded();
                 }
                 // 展示目录
                 try {
@@ -186,7 +218,8 @@
             vcTree.data = vc;
             vcTree.locked = false;
             // Roots start collapsed, so addChildChapters never adds their children to
-            // visibleChapters at build time; they appear only when a root is tapped.
+            // visibleChapters at build time; they appear when a root is tapped, or when
+            // restoreExpanded reopens it after a refresh.
             vcTree.expanded = false;
             // selected is copied down to every descendant and is what the play and exam checks
             // read as purchased access.
